Whenever an additional logger is supplied, it receives every verbose and debug message that goes to Android Log. A receiver that stores or uploads what it gets has no way to be spared that volume short of filtering it itself. Let the owner of the logger hold verbose and debug messages, with or without a throwable, back from the additional logger. Android Log must still get everything, and forwarding everything stays the default.

Each verbose and debug method picks the tag, writes to Log, and then in an also block calls the same method on additionalLogger if there is one. The only condition on that second step is whether additionalLogger is null, and it is a private constructor value. So the choice is fixed when the logger is built: either the additional logger gets everything, or there is none. Someone who wants warnings in a file but not the chatter of v and d has to put the filter into their own IAdditionalLogger.

I want a switch on the logger itself, and a mutable property next to tag is the natural form. It is set the same way as tag, it can be turned on for a debugging session and off again, and it leaves the constructor alone. That matters because GLPassport builds a plain BaseLogger() and PassportRestClientTest passes an IAdditionalLogger object as the only argument; both keep compiling and keep their behaviour. The property, forwardDetails, starts as true, so nobody loses messages without asking.

A full minimum-priority threshold is the other option. It would mean a priority check in every method, and it would let someone silence errors in the additional logger by accident. The noisy levels are verbose and debug, so I limit the switch to those two. To avoid repeating the condition four times I put it in a private getter, detailLogger, which yields additionalLogger while the switch is on and null otherwise. The four methods then keep their shape and their safe call, and the info methods go on using additionalLogger directly.

Take a logger with an additional logger and no tag of its own, and the call v("Net", "x"). Today Log.v receives "Net" and "x", the additional logger receives the same pair, and the result is what Log.v returned. With the switch left at true that is still exactly what happens. With it set to false, Log.v receives the same pair and its value is still returned, but the additional logger gets no call. An i("Net", "x") on that same logger still reaches both. If tag is "Auth", both destinations see "Auth" as before, since the tag is chosen ahead of any of this.

The getter is evaluated on each call, so flipping the property affects the next message and nothing has to be rebuilt. With no additional logger the getter is null either way and the switch has no effect. The header comment promises that an additional logger is sent every message, which is no longer always true, so it has to mention the condition. A test should use a recording IAdditionalLogger and pin three things: all four v and d overloads arrive by default, none of them arrives once the switch is false, and info messages arrive in both states.

@@ -1,7 +1,8 @@
 /*
  * Writes each message to Android Log and, when an additional logger is given, sends it the same
- * tag, message and throwable. Every method uses the logger's own tag if one is set, otherwise the
- * caller's. Each method returns the value Log returned.
+ * tag, message and throwable. Verbose and debug messages reach the additional logger only while
+ * forwardDetails is true, which is the default. Every method uses the logger's own tag if one is
+ * set, otherwise the caller's. Each method returns the value Log returned.
  */
 package info.zalvirex.passport.common
 
@@ -16,19 +17,33 @@
      */
     var tag: String? = null
 
+    /**
+     * True by default, so the additional logger gets every message; after setting it to false,
+     * verbose and debug messages go to Log only.
+     */
+    var forwardDetails: Boolean = true
+
+    /**
+     * The receiver of verbose and debug messages besides Log, or null when there is no additional
+     * logger or forwardDetails is false.
+     */
+    private val detailLogger: IAdditionalLogger?
+        get() = if (forwardDetails) additionalLogger else null
+
     override fun tag(): String? = tag
 
     /**
      * The also block sends the message to the additional logger only after Log has written it,
-     * while keeping Log's return value as the result.
+     * while keeping Log's return value as the result. The v and d methods use detailLogger, so
+     * forwardDetails decides whether their messages are sent on.
      */
-    override fun v(tag: String, message: String?) = (this.tag ?: tag).let { logTag -> Log.v(logTag, message).also { additionalLogger?.v(logTag, message) } }
+    override fun v(tag: String, message: String?) = (this.tag ?: tag).let { logTag -> Log.v(logTag, message).also { detailLogger?.v(logTag, message) } }
 
-    override fun v(tag: String, message: String?, throwable: Throwable) = (this.tag ?: tag).let { logTag -> Log.v(logTag, message, throwable).also { additionalLogger?.v(logTag, message, throwable) } }
+    override fun v(tag: String, message: String?, throwable: Throwable) = (this.tag ?: tag).let { logTag -> Log.v(logTag, message, throwable).also { detailLogger?.v(logTag, message, throwable) } }
 
-    override fun d(tag: String, message: String?) = (this.tag ?: tag).let { logTag -> Log.d(logTag, message).also { additionalLogger?.d(logTag, message) } }
+    override fun d(tag: String, message: String?) = (this.tag ?: tag).let { logTag -> Log.d(logTag, message).also { detailLogger?.d(logTag, message) } }
 
-    override fun d(tag: String, message: String?, throwable: Throwable) = (this.tag ?: tag).let { logTag -> Log.d(logTag, message, throwable).also { additionalLogger?.d(logTag, message, throwable) } }
+    override fun d(tag: String, message: String?, throwable: Throwable) = (this.tag ?: tag).let { logTag -> Log.d(logTag, message, throwable).also { detailLogger?.d(logTag, message, throwable) } }
 
     override fun i(tag: String, message: String?) = (this.tag ?: tag).let { logTag -> Log.i(logTag, message).also { additionalLogger?.i(logTag, message) } }
 
